The upload screen submits the proof again every time it returns to the foreground, even when the first submission is still running or has already been answered. If the outcome arrives while the user is away, the screen tries to open the result from the background and closes itself, so the result can be lost.

A visit to the screen should submit once, and returning mid-upload should just show the loader again. A result screen that falls due in the background should open when the user comes back. Outcomes reported straight to the host app should still go out immediately.

The trouble sits in onResume. It attaches the loader to mMainLayout and then calls mPresenter.submit() unconditionally, and the comment above that call says outright that submission starts on every resume. Resume is not a once-only event: it follows a glance at another app, a screen lock or a system prompt drawn over the activity. Each of those sends the proof again, although nothing about the first attempt has been settled.

onPause only takes the loader out of its parent. It does not tell the presenter anything, so an upload already under way probably carries on in the background and still calls back. Whether the presenter discards a second submit on its own would have to be checked, but the screen should not depend on that. Asking once is the activity's decision, because the activity is what turns a lifecycle event into a request.

The second half of the problem is what happens when the callback lands while the screen is paused. For ALL and RESUBMIT, onCompleteSuccess starts the result activity and calls finish() straight away. onResultDetailed does the same for PARTIAL and ALL, and so does the else branch of onUnrecoverableError. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still goes through. The user then comes back to neither an upload screen nor a result.

These two belong together. If I stop the repeated submission and leave the background start alone, a user who leaves at the wrong moment still loses the answer. If I only hold the result, the return to the screen would open it and fire a fresh submission as well. What I want is a submission that survives a pause, and both parts are needed for that.

For the first part I use a flag that is set just before the first submit and never cleared. Clearing it when an outcome arrives looks tidy but is wrong: onRecoverableError receives a click listener, so a retry is probably the user's choice through that listener, and a reset flag would let a plain resume retry without being asked. Moving submit() into creation would also give one call, but it would run before the loader is in the layout, an order the present comment deliberately protects.

Dropping the repeated submit has a side effect on the loader. Today the second submit probably leads to showLoading, which is what gets the animation going again after the view has been detached. Without it, someone returning in the middle of an upload could face a still or hidden loader. So showLoading and hideLoading now record whether loading is in progress, and onResume calls showLoading again when it is. If loading ended while the screen was paused, the record is false and the loader is left alone.

For the second part, the three places that open a result screen repeat the same four statements: two addFlags calls, startActivity and finish. I route them through one private method and put the foreground check there, so the rule cannot differ between success, detailed and error results. If the activity is paused, the intent is kept and onResume opens it. The flags are added when the screen really opens, and both remain necessary, since FORWARD_RESULT is what lets the result screen answer whoever started this activity.

I considered holding back the whole callback instead, but that would also delay the cases with no screen at all. A PARTIAL process that succeeds closes and goes back through the SDK, and a PARTIAL error calls onProcessError on the singleton. Neither needs the foreground, and a host waiting for that answer should not have to wait for the user to return. Holding only the intent leaves those branches exactly as they are. A detailed result under PARTIAL does open a screen, so that one waits like the others.

Holding is only sensible if the activity can be resumed again. Once it is finishing or destroyed, a stored intent would never be opened, so in those states the method starts the screen at once, as happens today. The foreground flag also has to be true before submit() runs, because a presenter that rejects the input synchronously would call back inside onResume, and its error screen must not be parked.

Take an ALL process where the user leaves after the first resume and returns before the upload ends. Under the present lines submit() is called twice. Under the new ones the second resume finds mIsSubmissionStarted true and mIsLoading true, so submit() stays at one call and showLoading runs again. Now let success arrive during the absence. At present startActivity and finish() run while paused. With the change, mPendingResultIntent holds the success intent, the activity stays open, and the next resume clears the field, opens the screen and finishes, still with one submit.

There are limits I accept. The flag and the held intent live in the instance, so an activity that is recreated begins again and submits, as it does now. Carrying them over would need the running presenter to survive too, which is a larger piece of work. In split-screen use on older Android versions a visible activity can be paused, and there the result waits until the user touches the screen again. That is a short delay and nothing is lost.

A test should pin down the number of submits over resume, pause, resume: exactly one, both while loading and after loading has ended. It should check that a success, a detailed result and an error delivered while paused start nothing until the next resume, then start exactly one activity with both flags and finish. It should also check that a PARTIAL success delivered while paused reaches onProcessCompleted without waiting, and that an outcome arriving after finish() still opens its screen at once.

@@ -1,6 +1,8 @@
 /*
- * Runs the upload step of a proof capture flow: while in the foreground it shows a loader and asks
- * a SubmissionUploadPresenter to submit, then reacts to the presenter's ISubmissionView callbacks.
+ * Runs the upload step of a proof capture flow: it shows a loader while in the foreground, asks a
+ * SubmissionUploadPresenter to submit once, on the first resume, then reacts to the presenter's
+ * ISubmissionView callbacks. A result screen that falls due in the background opens on the next
+ * resume.
  * Each outcome is routed by the inherited mProcessType. ALL and RESUBMIT hand off to a result
  * screen, while PARTIAL closes and reports straight to the VelnemexSdk singleton. Recoverable
  * errors open a dialog that either retries or escalates to the unrecoverable path.
@@ -39,6 +41,15 @@
     private ShmLoaderView mLoaderView;
     private SubmissionUploadPresenter mPresenter;
 
+    private boolean mIsInForeground;
+    // Set by the first resume and never cleared: a later attempt is the user's choice, not a side
+    // effect of coming back to the screen.
+    private boolean mIsSubmissionStarted;
+    // Last state asked for through showLoading and hideLoading, so that onResume can restore it.
+    private boolean mIsLoading;
+    // Result screen that became due while paused, or null when there is none.
+    private Intent mPendingResultIntent;
+
     /**
      * The process type is stored under the literal key PROCESS_TYPE_KEY rather than a constant of
      * this class, so any reader of the extra must use the same string.
@@ -83,16 +94,31 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before submit, which may call back synchronously with an outcome to display.
+        mIsInForeground = true;
+
         mLoaderView.addInView(mMainLayout);
 
-        // Submission starts on every resume, after the loader has been placed in the layout so
-        // that showLoading has a view to show.
-        mPresenter.submit();
+        if (mPendingResultIntent != null) {
+            Intent intent = mPendingResultIntent;
+            mPendingResultIntent = null;
+            openResultScreen(intent);
+        } else if (!mIsSubmissionStarted) {
+            // Submission starts on the first resume only, after the loader has been placed in the
+            // layout so that showLoading has a view to show.
+            mIsSubmissionStarted = true;
+            mPresenter.submit();
+        } else if (mIsLoading) {
+            // The upload is still running and onPause detached the loader, so show it again.
+            showLoading();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        mIsInForeground = false;
 
         mLoaderView.removeFromParent();
     }
@@ -111,13 +137,7 @@
             case ALL:
             case RESUBMIT:
                 intent = SubmissionResultSimpleActivity.newIntentSuccess(this, iSubmissionResult.getSubmission());
-                // NO_HISTORY keeps the result screen out of the back stack once it is left.
-                // FORWARD_RESULT makes that screen reply to whoever started this activity, and
-                // finish then removes the upload screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
+                openResultScreen(intent);
                 break;
             case PARTIAL:
                 // A partial process shows no result screen: this activity closes and the
@@ -140,10 +160,7 @@
             case PARTIAL:
             case ALL:
                 intent = SubmissionResultDetailedActivity.newIntent(this, iSubmissionResult);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
+                openResultScreen(intent);
                 break;
             case RESUBMIT:
                 // A detailed, partial-success result is treated as impossible for RESUBMIT, so it
@@ -170,11 +187,28 @@
             ((VelnemexSdk) VelnemexSdk.getInstance()).onProcessError(iError);
         } else {
             intent = SubmissionResultSimpleActivity.newIntentError(this, iError);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
-        }
+            openResultScreen(intent);
+        }
+    }
+
+    /**
+     * Replaces this screen with a result screen. The platform may refuse to start an activity from
+     * the background, and finishing would then lose the outcome, so while paused the intent is
+     * kept for onResume. A finishing or destroyed activity is never resumed, so it does not wait.
+     */
+    private void openResultScreen(Intent iIntent) {
+        if (!mIsInForeground && !isFinishing() && !isDestroyed()) {
+            mPendingResultIntent = iIntent;
+            return;
+        }
+
+        // NO_HISTORY keeps the result screen out of the back stack once it is left.
+        // FORWARD_RESULT makes that screen reply to whoever started this activity, and finish then
+        // removes the upload screen.
+        iIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        iIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(iIntent);
+        finish();
     }
 
     @Override
@@ -195,6 +229,7 @@
 
     @Override
     public void showLoading() {
+        mIsLoading = true;
         // The view is made visible before its animation starts, and hideLoading reverses these two
         // steps in the opposite order.
         mLoaderView.setVisibility(View.VISIBLE);
@@ -203,6 +238,7 @@
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         mLoaderView.stop();
         mLoaderView.setVisibility(View.GONE);
     }
